The box helper in the display renderer always leaves the bottom open. That is fine for boxes that sit on a surface. A box that floats, or one the player can look up at, shows a hole underneath and its inside faces. Renderers need a way to ask for a fully closed box. Every existing box call must keep drawing exactly what it draws today.

Today `box` emits two double-sided quads at z0 and z1 for the front and back. It emits the top through `vertexTop` at `py1 = y1 / 16f`, and two sides through `side` at x0 and x1. The doc comment and the inline comment both say the bottom is left open. That is cheap and right for geometry resting on a shelf or block face. It is wrong for anything raised above eye level or hanging in the air, because nothing is drawn at `py0`. From below you see straight into the box. The helper offers no way around this short of each renderer writing its own bottom face.

The missing face is already within reach. `vertexTop` takes `x0, z0, x1, z1` and a height `py`, and emits both windings of a horizontal quad with a zero normal. Nothing in it is specific to the top, so calling it again with `py0` gives a correct bottom. Both windings are emitted, so the face shows from either side and its orientation needs no thought. I do not write a separate bottom routine that would duplicate those eight vertices.

For the API, the existing ten-argument `box` keeps its signature and behaviour, and simply forwards with `closed` set to false. A new overload takes a trailing `boolean closed`. I choose this over changing the default to closed. Callers that rely on the open bottom probably sit on surfaces where the extra face would only cost vertices and could z-fight with the block below. I also choose it over a separate method with a new name, because a flag on the same call reads naturally at the call site. The existing `quad` calls from other renderers are untouched.

Emission order stays front, back, top, then sides. When closed, the bottom face goes between the top and the sides. For the open case the vertex stream is identical to today. The comments need mending in three places. The file header mentions boxes without saying they are open. The `box` comments describe the bottom as always open. The comment on `vertexTop` calls its output "the top face", which is no longer its only use. I reword it to describe a horizontal face at height `py`.

As an example, take `box(c, p, 0, 0, 0, 16, 4, 16, argb, light)`. Under the present lines it gives 40 vertices: 8 each for the two quads, the top at y = 0.25 and the two sides. No face lies on the plane y = 0. Under the new lines the same call gives exactly those 40 vertices. With `closed` true it gives 48, the extra 8 forming the plane y = 0 across x 0 to 1 and z 0 to 1. A test should pin down both counts. It should also check that the closed bottom's corners sit at `py0` with the same UVs as the top.

@@ -3,8 +3,9 @@
  * a State with facing quarter-turns, camera distance and day time, then calls the subclass's
  * extract when a level exists. submit turns the pose about the block centre and calls draw with an
  * Out that wraps the collector. shouldRender first checks hasContent, then range and a rough
- * view-direction test. Static helpers emit double-sided quads and boxes in model pixels (1/16
- * block), and Miniature and BlockShot hold item and block model states built during extraction for
+ * view-direction test. Static helpers emit double-sided quads and boxes, open or closed at the
+ * bottom, in model pixels (1/16 block), and Miniature and BlockShot hold item and block model
+ * states built during extraction for
  * use at submit.
  */
 package za.co.weldedor.nerotrophies.client.render;
@@ -202,12 +203,22 @@
     /** An axis-aligned box in model pixels: front, back, top and both sides, no bottom. */
     public static void box(VertexConsumer c, PoseStack.Pose pose, float x0, float y0, float z0,
             float x1, float y1, float z1, int argb, int light) {
+        box(c, pose, x0, y0, z0, x1, y1, z1, argb, light, false);
+    }
+
+    /**
+     * An axis-aligned box in model pixels: front, back, top and both sides, plus the bottom when
+     * {@code closed} is set, for boxes that can be seen from below.
+     */
+    public static void box(VertexConsumer c, PoseStack.Pose pose, float x0, float y0, float z0,
+            float x1, float y1, float z1, int argb, int light, boolean closed) {
         // Front and back are each double-sided quads at z0 and z1. The top and both sides are also
-        // emitted in both windings, and the bottom is left open.
+        // emitted in both windings; the bottom only when closed, as a second horizontal face at y0.
         quad(c, pose, x0, y0, x1, y1, z0, 0, 0, 1, 1, argb, light);
         quad(c, pose, x0, y0, x1, y1, z1, 0, 0, 1, 1, argb, light);
         float py0 = y0 / 16f, py1 = y1 / 16f;
         vertexTop(c, pose, x0, z0, x1, z1, py1, argb, light);
+        if (closed) vertexTop(c, pose, x0, z0, x1, z1, py0, argb, light);
         side(c, pose, x0, py0, py1, z0, z1, argb, light);
         side(c, pose, x1, py0, py1, z0, z1, argb, light);
     }
@@ -215,7 +226,8 @@
     private static void vertexTop(VertexConsumer c, PoseStack.Pose pose, float x0, float z0, float x1,
             float z1, float py, int argb, int light) {
         float px0 = x0 / 16f, px1 = x1 / 16f, pz0 = z0 / 16f, pz1 = z1 / 16f;
-        // Both windings of the top face, with a zero normal.
+        // Both windings of a horizontal face at height py (the top, or a closed bottom), with a
+        // zero normal.
         vertex(c, pose, px0, py, pz0, 0, 0, argb, light, 0);
         vertex(c, pose, px0, py, pz1, 0, 1, argb, light, 0);
         vertex(c, pose, px1, py, pz1, 1, 1, argb, light, 0);
